When the index list lacks 49, it is always cut to its first three entries before 49 is appended, so a screen with room for more loses the rest. Let the creator of the callback choose how many leading entries survive, keeping three as the default.

Kind 2 gets an index list from `InfoScreens.buildIndexList` and checks whether it contains 49. If not, it takes the first 3 entries and appends 49. That 3 is a literal inside the branch, and the constructor accepts only the kind byte, so whoever creates the callback has no say in how much of the list is kept. For [1, 2, 3, 4, 5] the result is [1, 2, 3, 49], and 4 and 5 are gone however much room there is.

The count belongs on the instance, next to `kind`. The two arguments of `invoke` are already taken by the Integer and the List that this branch passes on, so there is no free slot there. A separate kind value for a wider list would be worse: it would fix another number in place and repeat the same branch. I add a second constructor that takes the count, and the one-argument constructor passes 3 to it. Existing code creates these callbacks with a single byte, so it compiles as before and keeps the present cut.

With a count of 4, [1, 2, 3, 4, 5] gives [1, 2, 3, 4, 49]; with the default it still gives [1, 2, 3, 49]. The count covers only the leading entries, so the result can be one longer than the number passed. A list that already holds 49, such as [1, 2, 49, 50, 51], is still handed on whole under any count, because the `contains` check comes first. The comment above the return has to say that the count is now variable.

Zero is a sensible value and should leave just [49]. A negative count has no meaning, so the constructor rejects it with an `IllegalArgumentException`, at the point where the mistake is made. A count beyond the list's length probably keeps every entry, as `take` usually does, but that still has to be checked. A test should pin the default of 3, a larger count, zero, the negative case, and a long list containing 49.

@@ -18,8 +18,22 @@
      */
     public final byte kind;
     
+    /**
+     * How many leading entries kind 2 keeps in front of an appended 49. Every other kind ignores
+     * it.
+     */
+    public final int leadCount;
+
     public ContentLambda4(byte kind) {
+        this(kind, 3);
+    }
+
+    public ContentLambda4(byte kind, int leadCount) {
+        if (leadCount < 0) {
+            throw new IllegalArgumentException("leadCount must not be negative: " + leadCount);
+        }
         this.kind = kind;
+        this.leadCount = leadCount;
     }
 
     /**
@@ -52,10 +66,10 @@
                 ArrayList arrayList = InfoScreens.buildIndexList((Integer) v, (List) v1);
                 // Boxed once, so the same Integer serves both the contains check and the append.
                 Integer numValueOf = 49;
-                // If 49 is absent, the list is cut to its first three entries and 49 is appended,
-                // so [1, 2, 3, 4] becomes [1, 2, 3, 49]. A list that already holds 49 is passed on
-                // with its entries unchanged, even if it is longer than four.
-                return CollectionUtils.toList(!arrayList.contains(numValueOf) ? CollectionUtils.plus(CollectionUtils.take(arrayList, 3), numValueOf) : arrayList);
+                // If 49 is absent, the list is cut to its first leadCount entries and 49 is
+                // appended, so with the default of 3, [1, 2, 3, 4] becomes [1, 2, 3, 49]. A list
+                // that already holds 49 is passed on with its entries unchanged, however long.
+                return CollectionUtils.toList(!arrayList.contains(numValueOf) ? CollectionUtils.plus(CollectionUtils.take(arrayList, this.leadCount), numValueOf) : arrayList);
             }
             case 3: {
                 CalendarState state = (CalendarState) v1;
